The delete confirmation dialog does not follow the life of the settings screen it opens on. If the screen is destroyed while the dialog is open, for example by a rotation that recreates it, nothing here closes the dialog, so its window is leaked. If the request only gets its turn once the screen is already closing or gone, the dialog is still opened, and that can crash the app. The dialog should close together with its screen, without deleting anything, and a request for a screen that is closing or gone should be ignored. Otherwise it should behave as it does now.

The task is handed an activity and a callback, builds a delete confirmation and ends with dialog.show(). After that call the only link this class keeps to the dialog is the weak reference stored in the holder's target. Nothing in that final stretch connects the dialog to the activity whose window it sits on. Android does not close a plain Dialog when its activity is destroyed; it logs a leaked window and tears the window down itself, without going through the dialog's own dismissal.

The settings make this more likely to matter. The builder gets cancelable = false and autoDismiss = false, so back does not close the dialog and a button tap only calls its listener. A user who rotates the device while reading the question therefore still has the dialog open when the activity goes away. The dismiss listener, which the header says clears the slot, depends on a real dismissal, so a window torn down by the system probably leaves the slot pointing at a stale holder.

The second gap is at the other end of the lifecycle. The settings activity passes itself to this task and sends it through runOnUiThread, so the task may probably run a little later than it was requested. run() starts straight away with closing the previous dialog and never asks whether the activity is still usable. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException, and showing one on an activity that is merely finishing opens a question that is about to be leaked.

For the first gap I want the task to register for activity lifecycle events on the application once the dialog is showing, and to dismiss the dialog when its own activity is destroyed. The obvious alternative is an onDestroy override in the settings activity that goes through the slot. That spreads the dialog's lifecycle over two classes, and because the slot is static it could close a dialog that a newer screen has put there. A watcher that knows its own screen and its own dialog cannot make that mistake. I still have to check whether the activity already does some cleanup of its own; if it does, the two get along, since the watcher only dismisses a dialog that is still showing.

Timing works in our favour. The destroyed callback is dispatched from within the activity's onDestroy, before the framework looks for leaked windows, so a dismissal there is early enough. It runs on the main thread, as dialog calls should. It is also an ordinary dismissal, so the dismissListener set on the builder is triggered in the usual way and nothing separate has to touch the slot. The confirm listener is not involved, so closing the screen never counts as agreeing to the deletion.

The watcher must not become a leak itself. It holds the activity strongly, which is acceptable because it unregisters as soon as that activity is destroyed. It holds the dialog weakly, in the same spirit as the holder's target, so a dialog the user has already answered can be collected while the screen lives on. A dialog that is showing is kept alive by its window, so the weak reference still resolves when it is needed. Opening the dialog several times on one screen leaves several small watchers until that screen goes; each that finds its dialog gone or not showing does nothing more than unregister. I register after show(), so a failing show() leaves no watcher behind.

For the second gap, a check of isFinishing() and isDestroyed() belongs at the very top of run(), ahead of closing the previous dialog. A request from a dead screen should have no effect at all, including on a dialog that might belong to another screen. The check is also needed for the watcher to be sound: an activity that has already been destroyed will never deliver another destroyed event, so a watcher registered for it would stay registered for good.

Two cases show the difference. Take an activity that is recreated on rotation with the dialog open: today run() has finished after show(), the old activity is destroyed and the window leaks; with the watcher, onActivityDestroyed receives the same activity, isShowing() is true and the dialog is dismissed. Now take a task whose activity has isFinishing() returning true when run() starts: today it carries on all the way to show(); afterwards it returns at once, with no dialog opened and the slot untouched.

A test should pin down that destroying the owning activity closes the dialog without running the delete callback, and that destroying a different activity leaves it open. It should also cover a request for a finishing activity, which must neither show anything nor change what the slot holds, and a dialog dismissed before its screen is destroyed, where the later event must be harmless. The header and the remark about autoDismiss should mention the new behaviour, because between them they describe how this dialog gets closed.

@@ -4,11 +4,15 @@
  * holder is stored before the dialog is built, and after create() the holder's target gets a weak
  * reference to the new dialog. The delete button runs a ConfirmAction around the given
  * CacheCheckTask, cancel runs an UpdateCallback, and any dismissal clears the slot through
- * DismissHandler mode 1.
+ * DismissHandler mode 1. The dialog lives no longer than its activity: a ScreenWatcher dismisses
+ * it when the activity is destroyed, and a request for a closing activity is ignored.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.beingenious.pandahub.R;
 import com.dratazo.sdk.external.PSCHelper;
@@ -35,6 +39,12 @@
 
     @Override
     public void run() {
+        // The request may get its turn only after the screen has started to close. It is then
+        // dropped before anything else, so a dialog of another screen is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         // Close previous dialog
         UpdateDialogHolder deleteDialogStatic = DeleteDialogSlot.dialog;
 
@@ -59,7 +69,8 @@
         dialogBuilder.message = PSCHelper.RESOURCE().getString(R.string.delete_dialog_content);
         dialogBuilder.cancelable = false;
         // With autoDismiss off, tapping either button only calls its listener and leaves the
-        // dialog open, and cancelable false also blocks back-press dismissal.
+        // dialog open, and cancelable false also blocks back-press dismissal. The dialog can thus
+        // still be open when the screen goes away; ScreenWatcher closes it in that case.
         dialogBuilder.autoDismiss = false;
         DismissHandler dimissca = new DismissHandler(1);
         dialogBuilder.dismissListener = dimissca;
@@ -84,5 +95,50 @@
         deleteDialogStatic4.target = weakDialog;
 
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher(activity, dialog));
+    }
+
+    // Dismisses the dialog when the screen it was opened on is destroyed, then unregisters itself.
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        // Weak, so that an already answered dialog is not kept for as long as the screen lives.
+        private final WeakReference<Dialog> shownDialog;
+
+        ScreenWatcher(Activity screen, Dialog dialog) {
+            this.screen = screen;
+            this.shownDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != screen) {
+                return;
+            }
+
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = shownDialog.get();
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
